The upgrade entry points that carry no properties each repeat the same parceling code: an empty property map, a placeholder int on write, and a full creator that discards that int and returns the singleton. The write and read halves must agree, yet that agreement is maintained by hand in eight places, so adding or changing an entry point invites a mismatch. Keep this behaviour in one place, so that such an entry point states little beyond its event name. Event names, empty properties, the parcel layout, singleton identity and existing type checks must all stay as they are.

Eight data objects describe entry points without any payload: `UserProfile`, `MainMenu`, `Settings`, `GameReview`, `FromMainScreen`, `AfterPuzzle`, `PromotionDeepLink` and `MembershipDeepLink`. Each one overrides `eventProperties` with `emptyMap()`, returns 0 from `describeContents`, writes the int 1 in `writeToParcel`, and declares an anonymous `Parcelable.Creator` that reads one int and returns the object. Apart from the event name and the type name, the eight bodies do exactly the same thing.

The repetition matters because the two halves form a contract. `writeToParcel` puts one int into the parcel, and `createFromParcel` has to consume exactly one int, or whatever follows in the same parcel is read from the wrong position. Today that contract is restated in every object, and the compiler cannot check it. If someone copies an object and drops the `readInt()` call, the code still compiles and the object itself still comes back correctly, so only a later value in the parcel goes wrong.

A copied creator has a second weak point, which is the instance it returns. The declared type argument catches most slips, because a `Creator<Settings>` cannot return `MainMenu`. Even so, a reader has to get through a dozen lines of each object to confirm that nothing differs, and the only fact that does differ is the event name on the first line.

The shared part splits naturally in two. The instance side, meaning the empty map, `describeContents` and the placeholder write, belongs in a superclass. The static side, meaning `CREATOR`, cannot be inherited usefully, because the platform looks for it as a static field of the concrete class and each one has its own type. I therefore use a sealed parent called `WithoutProperties` for the first half, and a private function called `singletonCreator` for the second.

The obvious shortcut is to give `UpgradeEventData` itself default implementations, but I reject that. A new data class with fields could then forget to override `writeToParcel` or `eventProperties`, and it would compile while silently sending no properties and parceling only a placeholder. As long as `eventProperties` stays abstract on `UpgradeEventData` and the defaults live one level down, an entry point has to opt in to having no payload.

The `@Parcelize` annotation is the other candidate, since it generates this kind of code. It depends on a compiler plugin, and whether the build applies that plugin would have to be checked first. It would also hand the parcel layout to the plugin, whereas I want the single placeholder int to stay exactly as it is, so the handwritten form is the safer step here.

`Puzzle` needs some care. It is a sealed parent of its own, and both of its children are data objects without properties, so `Puzzle` now extends `WithoutProperties` instead of `UpgradeEventData` directly. An `is Puzzle` check still matches `FromMainScreen` and `AfterPuzzle`, and both are still `UpgradeEventData`. The cost is that a future puzzle entry point with a payload could not sit under `Puzzle` without revisiting this choice, which I accept because neither child has one now.

The extra level does not disturb callers. Kotlin looks through nested sealed classes when it checks whether a `when` is exhaustive, so a `when` that lists the concrete objects and classes stays complete. The upgrade view model tests `eventData is UpgradeEventData.Onboarding`, and the profile and settings view models read `eventName` from `UserProfile` and `Settings`. All of those expressions keep their meaning.

In `WithoutProperties` I mark the three overrides as `final`. An object that replaced only `writeToParcel` would break its agreement with the reader in `singletonCreator`, and `final` turns that mistake into a compile error. It also settles the question of a payload: an entry point that needs properties has to extend `UpgradeEventData` and supply its own parceling.

`singletonCreator` is inline with a reified type parameter because of `newArray`. The present creators build an array of the concrete type, for example `Array<MainMenu?>`, and code that receives a typed array from the creator may depend on that runtime type. With `reified T`, `arrayOfNulls(size)` still builds an array of `MainMenu`, so `newArray(3)` gives three null slots of that type before and after. A generic class without reification would need the array factory passed in by every object.

The instance is passed as a lambda rather than as a value. `CREATOR` is initialised while the object is itself being initialised, and I do not want its correctness to rest on whether the object's own reference is already set at that moment. With `singletonCreator { MainMenu }`, the object is looked up only when `createFromParcel` runs, which is also when the present `return MainMenu` looks it up. The parameter has to be `crossinline`, because it is called from inside an anonymous object.

Take `MainMenu` followed by the string "next" in one parcel. Under the present lines the parcel holds 1 and then "next"; the creator reads the 1, returns `MainMenu`, and the next read gives "next". Under the new lines `WithoutProperties` writes the same 1, and the creator from `singletonCreator` reads it and returns the same instance, so the next read again gives "next". `AfterPuzzle` behaves the same way through `Puzzle`: its `eventName` is still "puzzleSolveScreen", and its `eventProperties` is still an empty map.

Each object keeps its own `@JvmField val CREATOR` with the same declared type, because that field is what the platform finds by reflection. The class names do not change either, and those names are what a parcel records when it stores a parcelable of unknown concrete type. The comments about the placeholder and about singleton identity move to the shared code, where they now describe all eight objects at once, and the header comment says where that code lives.

A test should loop over all eight objects, write each one to a parcel followed by a known string, rewind, read through that object's `CREATOR`, and assert both that the result is the same instance and that the string comes back intact. The trailing string is the important part, since an unbalanced read would otherwise go unnoticed. It should also check that `eventProperties` is empty, that the two puzzle objects match `is Puzzle`, and that `newArray` returns an array of the requested size with the concrete component type. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests unless the unit tests already have a substitute.

@@ -1,8 +1,9 @@
 /*
  * Describes where an upgrade prompt was opened from, as an analytics event name plus string
  * properties, and lets that description travel through Android Parcels. Each entry point is either
- * a data object with no properties or a data class carrying a few string fields. A data object
- * writes one placeholder int and restores its own singleton on read. A data class writes its
+ * a data object with no properties or a data class carrying a few string fields. The data objects
+ * share WithoutProperties, which writes one placeholder int, and singletonCreator, which reads
+ * that int back and returns the object's own singleton. A data class writes its
  * fields as strings, and its CREATOR reads them back in the same positions. Puzzle groups two
  * puzzle screens under one sealed parent.
  */
@@ -11,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cydario.utils.user.UserType
+
+/**
+ * Builds the CREATOR of a data object that extends WithoutProperties. T is reified so that
+ * newArray returns an array of the concrete type. The instance is looked up on each read, because
+ * CREATOR is created while the object itself is still being initialised.
+ */
+private inline fun <reified T : UpgradeEventData.WithoutProperties> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder written by WithoutProperties.writeToParcel, so any value
+            // read after this one starts at the right position.
+            parcel.readInt()
+            // Returning the existing instance means the unparceled value is the same singleton, so
+            // identity checks and when-branches still match it.
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 /**
  * eventName is fixed per subtype by its constructor call, so it never changes for a given subtype.
@@ -19,129 +41,56 @@
 sealed class UpgradeEventData(val eventName: String) : Parcelable {
     abstract val eventProperties: Map<String, String>
 
-    data object UserProfile : UpgradeEventData("profileUpgradeButton") {
-        override val eventProperties: Map<String, String> = emptyMap()
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value 1 carries no data. createFromParcel reads it back, so what this object
-            // writes and what it reads stay balanced.
+    /**
+     * Parent of every entry point that has no properties. Its members are final because
+     * singletonCreator relies on exactly one int being written. An entry point with a payload
+     * extends UpgradeEventData directly and does its own parceling.
+     */
+    sealed class WithoutProperties(eventName: String) : UpgradeEventData(eventName) {
+        final override val eventProperties: Map<String, String> = emptyMap()
+        final override fun describeContents(): Int = 0
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The value 1 carries no data. The creator reads it back, so what is written and what
+            // is read stay balanced.
             parcel.writeInt(1)
         }
-
+    }
+
+    data object UserProfile : WithoutProperties("profileUpgradeButton") {
         // On a data object, @JvmField exposes CREATOR as a static field of the object's class,
         // which is where the Parcelable machinery looks for it.
         @JvmField
-        val CREATOR: Parcelable.Creator<UserProfile> =
-            object : Parcelable.Creator<UserProfile> {
-                override fun createFromParcel(parcel: Parcel): UserProfile {
-                    parcel.readInt()
-                    // Returning the existing instance means the unparceled value is the same
-                    // singleton, so identity checks and when-branches still match it.
-                    return UserProfile
-                }
-
-                override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
-            }
-    }
-
-    data object MainMenu : UpgradeEventData("burgerMenu") {
-        override val eventProperties: Map<String, String> = emptyMap()
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<MainMenu> =
-            object : Parcelable.Creator<MainMenu> {
-                override fun createFromParcel(parcel: Parcel): MainMenu {
-                    parcel.readInt()
-                    return MainMenu
-                }
-
-                override fun newArray(size: Int): Array<MainMenu?> = arrayOfNulls(size)
-            }
-    }
-
-    data object Settings : UpgradeEventData("settingsMembership") {
-        override val eventProperties: Map<String, String> = emptyMap()
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Settings> =
-            object : Parcelable.Creator<Settings> {
-                override fun createFromParcel(parcel: Parcel): Settings {
-                    parcel.readInt()
-                    return Settings
-                }
-
-                override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
-            }
-    }
-
-    data object GameReview : UpgradeEventData("gameReview") {
-        override val eventProperties: Map<String, String> = emptyMap()
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<GameReview> =
-            object : Parcelable.Creator<GameReview> {
-                override fun createFromParcel(parcel: Parcel): GameReview {
-                    parcel.readInt()
-                    return GameReview
-                }
-
-                override fun newArray(size: Int): Array<GameReview?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<UserProfile> = singletonCreator { UserProfile }
+    }
+
+    data object MainMenu : WithoutProperties("burgerMenu") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MainMenu> = singletonCreator { MainMenu }
+    }
+
+    data object Settings : WithoutProperties("settingsMembership") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Settings> = singletonCreator { Settings }
+    }
+
+    data object GameReview : WithoutProperties("gameReview") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GameReview> = singletonCreator { GameReview }
     }
 
     /**
      * A nested sealed parent lets callers match both puzzle entry points with a single is Puzzle
      * check, while each keeps its own event name.
      */
-    sealed class Puzzle(eventName: String) : UpgradeEventData(eventName) {
+    sealed class Puzzle(eventName: String) : WithoutProperties(eventName) {
         data object FromMainScreen : Puzzle("puzzleMainScreenSolveButton") {
-            override val eventProperties: Map<String, String> = emptyMap()
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<FromMainScreen> =
-                object : Parcelable.Creator<FromMainScreen> {
-                    override fun createFromParcel(parcel: Parcel): FromMainScreen {
-                        parcel.readInt()
-                        return FromMainScreen
-                    }
-
-                    override fun newArray(size: Int): Array<FromMainScreen?> = arrayOfNulls(size)
-                }
+            @JvmField
+            val CREATOR: Parcelable.Creator<FromMainScreen> = singletonCreator { FromMainScreen }
         }
 
         data object AfterPuzzle : Puzzle("puzzleSolveScreen") {
-            override val eventProperties: Map<String, String> = emptyMap()
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<AfterPuzzle> =
-                object : Parcelable.Creator<AfterPuzzle> {
-                    override fun createFromParcel(parcel: Parcel): AfterPuzzle {
-                        parcel.readInt()
-                        return AfterPuzzle
-                    }
-
-                    override fun newArray(size: Int): Array<AfterPuzzle?> = arrayOfNulls(size)
-                }
+            @JvmField
+            val CREATOR: Parcelable.Creator<AfterPuzzle> = singletonCreator { AfterPuzzle }
         }
     }
 
@@ -309,45 +258,13 @@
         }
     }
 
-    data object PromotionDeepLink : UpgradeEventData("promotionDeepLink") {
-        override val eventProperties: Map<String, String> = emptyMap()
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This follows the same placeholder scheme as the other data objects: one int is
-            // written, and one int is read and discarded.
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<PromotionDeepLink> =
-            object : Parcelable.Creator<PromotionDeepLink> {
-                override fun createFromParcel(parcel: Parcel): PromotionDeepLink {
-                    parcel.readInt()
-                    return PromotionDeepLink
-                }
-
-                override fun newArray(size: Int): Array<PromotionDeepLink?> = arrayOfNulls(size)
-            }
-    }
-
-    data object MembershipDeepLink : UpgradeEventData("membershipDeepLink") {
-        override val eventProperties: Map<String, String> = emptyMap()
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<MembershipDeepLink> =
-            object : Parcelable.Creator<MembershipDeepLink> {
-                // The placeholder int is consumed before returning, so any value read after this
-                // one starts at the right position.
-                override fun createFromParcel(parcel: Parcel): MembershipDeepLink {
-                    parcel.readInt()
-                    return MembershipDeepLink
-                }
-
-                override fun newArray(size: Int): Array<MembershipDeepLink?> = arrayOfNulls(size)
-            }
+    data object PromotionDeepLink : WithoutProperties("promotionDeepLink") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PromotionDeepLink> = singletonCreator { PromotionDeepLink }
+    }
+
+    data object MembershipDeepLink : WithoutProperties("membershipDeepLink") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MembershipDeepLink> = singletonCreator { MembershipDeepLink }
     }
 }
